The goods-list filter test covers only one path, and in that path both price handles are dragged. Nothing checks what happens when a shopper picks a category and a size but leaves the price alone. If untouched handles still sent a narrowed range, or the cheap end were cut off, items would silently go missing and no test would notice. Please add a case for this: pick 休闲鞋 in size 42, leave the price handles where they start, submit, and confirm that every matching shoe comes back, including the two priced below the dragged range. The existing case must keep all its checks.

The one test today walks the whole flow inline. It builds the goods list for category 126 and taps the filter button. It catches the request intent through the shadow and builds StoreSelect from that intent. It picks category, subcategory and size, drags both price handles, submits, and hands the result back with receiveResult. The price drag is the part that does the narrowing. Its comment says 帆布休闲鞋 (211.00) and 皮面休闲鞋 (248.00) drop out because they fall below 256, so only 牛皮乐福鞋 is left.

That leaves a gap. The test never submits a filter where the price handles are untouched. The track comment describes the price as 14800 / 256 per pixel from 199, so with neither handle moved the filter should probably cover the whole range and exclude nothing on price. If StoreSelect sent wrong defaults, for example a minimum taken from some label that was never set, the two cheaper shoes would vanish. The current test would still pass, because in it they are supposed to vanish.

The new case needs most of what the existing one does. It opens the filter from the goods list, waits for group 1 to load, picks 休闲鞋 and size 42, then submits and hands the result back. Copying about twenty lines into a second method would make the two drift apart. So I pull the repeated steps into three private helpers and keep the test bodies short.

The first helper opens the filter. It starts the goods list with the 男鞋 intent, taps title_right, checks that the captured intent targets StoreSelect, and returns the StoreSelect built from it. The goods activity and the captured IntentForResult are needed again at submit time, when receiveResult takes the request intent and the goods grid is read. For that reason they become instance fields instead of locals. The alternative is a small holder class returned from the helper, but that is more ceremony than this file has anywhere else. Fields are reset naturally because JUnit builds a fresh test instance per method.

The second helper picks 休闲鞋 in size 42. It does what the existing lines do: tap child 1 of group 1, wait until group 2 reads "39,40,41,42", then tap child 3. The wait for group 1 to load stays in each test, not in the helper. The existing test taps 0/1 and 0/0 between that wait and the pick to check that the subcategory list is replaced and restored. That detour belongs only to that test, and its assertion "高跟鞋,单鞋" must stay. The helper declares throws Exception because waitFor is called the same way from test methods that declare it, and I do not want to guess narrower.

The third helper submits. It clicks select_submit, asserts the result code is 102, passes the result intent to the goods list with the original request intent, and returns the store_grid_1 grid. The assertion on 102 moves into the helper, so both tests check it rather than only the first. That is a sharpening, not a loosening. The comments that explained the caught intent and the 102 result code move with their code into the helpers' Javadoc, so nothing in the test body still describes lines that are no longer there.

After the refactor, the existing test keeps every check it has now. It still asserts the group 1 labels and the swap to "高跟鞋,单鞋". It still asserts both price labels after the drags, "256" and "545", and waits for a grid count of 1. It still asserts the names list equals just 牛皮乐福鞋 and that the title stays 男鞋. Only where the steps are written changes.

The new test opens the filter, waits for "运动鞋,休闲鞋" in group 1, picks 休闲鞋 and size 42, and submits without touching slide_cursor1 or slide_cursor2. It then waits for the grid to hold three items. It compares the shop names as a set against 帆布休闲鞋, 皮面休闲鞋 and 牛皮乐福鞋, and checks that the title is still 男鞋. I compare sets, not lists, because the order of results is the backend's business and this test is about which shoes pass the filter, not how they are sorted. Sorting the names would also work, but a set states the intent more plainly. The count wait guards against duplicates that a set would otherwise hide: three distinct names with a count of exactly three means each shoe appears once.

Compare the two inputs. With the dragged handles the filter covers 256 to 545. 帆布休闲鞋 at 211.00 and 皮面休闲鞋 at 248.00 fall below it, so the grid count is 1 and the names are only 牛皮乐福鞋. With untouched handles the range should start at 199, and both 211.00 and 248.00 are above that. So the same category and size should give a count of 3 and all three names. 牛皮乐福鞋 is somewhere between 256 and 545, so it is inside either range.

One edge needs care. The waitFor on count is satisfied by any grid with three items. If the goods list, before any filter, happened to show exactly three items, the wait could pass on the stale list. The set comparison catches that case: the unfiltered 男鞋 list should include 运动鞋 items, so its names would not match the three 休闲鞋. The same reasoning protects the existing test's count of 1.

The only new import is java.util.HashSet. Arrays is already imported. texts is compared against a List today, so it probably returns a collection that HashSet's constructor accepts. All the lambdas capture either a method parameter or a local assigned once, so they stay effectively final. No public name changes, and nothing outside the test class calls these helpers. The backend is still started and stopped around each test by the existing @Before and @After methods, so the second test gets its own fresh backend and its own server URL before any activity is built.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import android.content.Intent;
 import android.widget.ExpandableListAdapter;
@@ -40,6 +41,9 @@
 public class FilterTest {
 
 	private Backend backend;
+	/** The goods list under test and the request it made for the filter screen. */
+	private StoreNewActivity goods;
+	private ShadowActivity.IntentForResult forResult;
 
 	@Before
 	public void start() throws Exception {
@@ -79,17 +83,42 @@
 		return names.toString();
 	}
 
+	/**
+	 * Starts the goods list for 男鞋 and taps its filter button. The filter screen is not started
+	 * for real: the request intent is caught, and StoreSelect is built from it so that it gets the
+	 * same extras.
+	 */
+	private StoreSelect openFilter() {
+		Intent start = new Intent().putExtra("currentUrl", "search.php?category=126").putExtra("titleName", "男鞋");
+		goods = Robolectric.buildActivity(StoreNewActivity.class, start).setup().get();
+		goods.findViewById(R.id.title_right).performClick();
+		forResult = shadowOf(goods).getNextStartedActivityForResult();
+		assertEquals(StoreSelect.class.getName(), forResult.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(StoreSelect.class, forResult.intent).setup().get();
+	}
+
+	/** Picks 休闲鞋 (child 1 of group 1), which loads the sizes, then 42 (child 3 of those). */
+	private static void pickCasualIn42(ExpandableListView list) throws Exception {
+		tap(list, 1, 1);
+		waitFor(() -> children(list, 2).equals("39,40,41,42"));
+		tap(list, 2, 3);
+	}
+
+	/**
+	 * Submits the filter and hands its result back to the goods list, together with the request
+	 * intent, as if the filter screen had finished. 102 is the result code the goods list is given.
+	 */
+	private GridView submit(StoreSelect select) {
+		select.findViewById(R.id.select_submit).performClick();
+		assertEquals(102, shadowOf(select).getResultCode());
+		Intent result = shadowOf(select).getResultIntent();
+		shadowOf(goods).receiveResult(forResult.intent, 102, result);
+		return (GridView) goods.findViewById(R.id.store_grid_1);
+	}
+
 	@Test
 	public void filterNarrowsTheGoodsList() throws Exception {
-		Intent start = new Intent().putExtra("currentUrl", "search.php?category=126").putExtra("titleName", "男鞋");
-		StoreNewActivity goods = Robolectric.buildActivity(StoreNewActivity.class, start).setup().get();
-		// The filter screen is not started for real. The request intent is caught here, and
-		// StoreSelect is built from it so that it gets the same extras.
-		goods.findViewById(R.id.title_right).performClick();
-		ShadowActivity.IntentForResult forResult = shadowOf(goods).getNextStartedActivityForResult();
-		assertEquals(StoreSelect.class.getName(), forResult.intent.getComponent().getClassName());
-
-		StoreSelect select = Robolectric.buildActivity(StoreSelect.class, forResult.intent).setup().get();
+		StoreSelect select = openFilter();
 		ExpandableListView list = (ExpandableListView) select.findViewById(R.id.select_expand_listview);
 		// Group 1 loads from the backend, so the test waits for it. Tapping category 0/1 replaces
 		// it with no wait, as the next assert shows, and tapping 0/0 brings back the first list.
@@ -98,9 +127,7 @@
 		tap(list, 0, 1);
 		assertEquals("高跟鞋,单鞋", children(list, 1));
 		tap(list, 0, 0);
-		tap(list, 1, 1);
-		waitFor(() -> children(list, 2).equals("39,40,41,42"));
-		tap(list, 2, 3);
+		pickCasualIn42(list);
 
 		// The low handle moves 1 px right and the high handle 250 px left, as the two price labels
 		// checked below bear out.
@@ -109,17 +136,28 @@
 		// A 304 px track with 24 px handles: 14800 / 256 per pixel from 199.
 		assertEquals("256", ((TextView) select.findViewById(R.id.select_min_price)).getText().toString());
 		assertEquals("545", ((TextView) select.findViewById(R.id.select_max_price)).getText().toString());
-		select.findViewById(R.id.select_submit).performClick();
-		// 102 is the result code the goods list is handed back, together with the request intent,
-		// as if the filter screen had finished.
-		assertEquals(102, shadowOf(select).getResultCode());
-		Intent result = shadowOf(select).getResultIntent();
-		shadowOf(goods).receiveResult(forResult.intent, 102, result);
-		GridView grid = (GridView) goods.findViewById(R.id.store_grid_1);
+		GridView grid = submit(select);
 		waitFor(() -> grid.getAdapter().getCount() == 1);
 		// 休闲鞋 in size 42 from 256 to 545: 帆布休闲鞋 (211.00) and 皮面休闲鞋 (248.00) are below the range.
 		assertEquals(Arrays.asList("牛皮乐福鞋"), texts(grid, R.id.store_shop_name));
 		// Filtering reloads the grid but leaves the title from the starting intent.
 		assertEquals("男鞋", ((TextView) goods.findViewById(R.id.title_top)).getText().toString());
 	}
+
+	@Test
+	public void untouchedPriceKeepsTheWholeRange() throws Exception {
+		StoreSelect select = openFilter();
+		ExpandableListView list = (ExpandableListView) select.findViewById(R.id.select_expand_listview);
+		waitFor(() -> children(list, 1).equals("运动鞋,休闲鞋"));
+		pickCasualIn42(list);
+		// Neither price handle is dragged, so the whole range from 199 is kept and no shoe is left
+		// out for its price: 帆布休闲鞋 (211.00) and 皮面休闲鞋 (248.00) come back with 牛皮乐福鞋.
+		GridView grid = submit(select);
+		waitFor(() -> grid.getAdapter().getCount() == 3);
+		// The order is the backend's, so only which shoes are listed is checked; the count above
+		// keeps a shoe from being listed twice.
+		assertEquals(new HashSet<>(Arrays.asList("帆布休闲鞋", "皮面休闲鞋", "牛皮乐福鞋")),
+				new HashSet<>(texts(grid, R.id.store_shop_name)));
+		assertEquals("男鞋", ((TextView) goods.findViewById(R.id.title_top)).getText().toString());
+	}
 }
